Assembling a request through the builder is awkward. Headers can only be given as a complete map of lists, so a caller who wants to set a few headers has to build that nested structure by hand. The query string must also be given as finished text, so every caller has to encode names and values and join the pairs correctly. Mistakes there silently produce a different request. The builder should accept headers one value at a time and query parameters as plain name and value pairs. A header map the caller passes in must never be modified.

The class is a plain carrier. It holds four raw values: a header map of string lists, a path, a query string and the body bytes. Its builder only collects those four values and hands them unchanged to the private constructor. Each builder method simply overwrites the matching field. Nothing in the builder helps put those values together, and that is where the friction is. Instances are probably created by whatever builds the plugin context on the server side and then handed across a remote call, since the plugin context interface returns this type from a method declared to throw RemoteException.

For headers, the only entry point is headerMap. It takes a Map<String, List<String>>. A caller who wants two headers has to create a map, create a list for each name, fill both, and pass the result in. If the same code wants to add one more header later, it can either keep a reference to its own map and mutate it, or rebuild everything. For the query string, the builder offers queryString, which takes finished text. The caller has to know form encoding and remember to join with '&'. A value containing '&' or '=' that is passed unencoded splits into a different parameter set, and nothing warns about it.

I want the builder to offer two accumulating operations next to the existing ones. The first is header(name, value), which adds one value under one name. The second is queryParameter(name, value), which encodes and appends one pair to the query string. Both return the builder so chaining keeps working, and both leave headerMap and queryString untouched in meaning. Those still overwrite, so existing callers get exactly what they get today.

I keep all of this inside the builder on purpose. The outer class is Serializable and declares no serialVersionUID, so its implicit serial version is derived from its non-private members. Adding convenience methods to the outer class would shift that value, and a client and server holding different versions would then refuse each other's objects on the remote call. The builder is not serializable and its members do not feed into the outer class's serial version. The fields and their layout stay exactly as they are, so the stored and transmitted form does not change.

For header, the delicate case is a map that came from headerMap. That map belongs to the caller. It may be shared, it may be unmodifiable, or its lists may be singleton lists. Adding to it in place could throw or could surprise the caller. So header always builds a new LinkedHashMap, copies every existing entry with a fresh ArrayList for each list, adds the new value, and stores the new map. A null list in the incoming map becomes an empty list in the copy, so the add never hits a null. The copy costs time proportional to the number of header values on every call. For a builder that is used once per request, that is fine. The alternative is remembering whether the current map is already our own, which would need a flag that headerMap has to reset. That adds state and is easy to get wrong.

The copy does change the kind of map. A caller who passes a map with case-insensitive keys and then calls header gets a plain insertion-ordered map. I state this in the method comment rather than trying to preserve the original map type, because the field type promises nothing beyond Map. Names are matched exactly as the map matches them, so "Accept" and "accept" remain separate entries. Folding case here would change the meaning of whatever map the caller supplied. The resulting map of ArrayLists is serializable, which matters given the class comment's remark that serialization only succeeds with a serializable header map. I add a sentence there saying that headers gathered through the builder satisfy this.

Here is an example. A caller passes a singleton map holding Accept mapped to a singleton list [a], then calls header("Accept", "b"). Today the only option would be to mutate that map, and the singleton map would throw UnsupportedOperationException. Under the new builder, the built object's header map is {Accept=[a, b]}, and the caller's singleton map still holds only [a]. header("X-Id", "7") on a fresh builder gives {X-Id=[7]} instead of null.

For queryParameter, I encode name and value with URLEncoder using UTF-8 form encoding. Spaces become '+' and reserved characters become percent escapes, which is the usual query string convention. The pair is name=value. With a null value it is the encoded name alone, so flag-style parameters can be expressed. The pair is appended to whatever query string is present, joined with '&'. If the current query string is null or empty, the pair becomes the whole query string. Joining onto an empty string would otherwise leave a leading '&'. A query string set earlier through queryString with a leading '?' is kept as is and extended. I do not touch text the caller wrote by hand.

Here is a second example with values. queryParameter("q", "a b&c") on a fresh builder sets the query string to q=a+b%26c. A following queryParameter("page", "2") makes it q=a+b%26c&page=2. queryParameter("debug", null) after that gives q=a+b%26c&page=2&debug. Today the same result requires the caller to type that encoded text. Passing "a b&c" raw would have produced the parameters q and c with broken values.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I catch that exception in one small static helper and rethrow it as IllegalStateException. I use StandardCharsets.UTF_8.name() instead of a string literal so the charset is named in one standard place. A null name reaches URLEncoder and fails there with a NullPointerException. I leave that as it is: a parameter without a name has no meaningful encoding.

The path is deliberately left alone. Its field comment says it may carry query parameters. If a caller puts "?x=1" into the path and also calls queryParameter, the two remain independent, exactly as they are today with queryString. Merging them would mean parsing the path, which is a different job. I mention in the queryParameter comment that the path is untouched.

Several comments become false and need mending. The line above the builder methods says each method overwrites its value, which is no longer true of the two new ones. The comment on builder() says fields never given to the builder stay null. That needs to mention that header and queryParameter count as giving a value. The file's opening comment describes building in one step, and I extend it with the accumulating style. The private constructor's remark that arguments are stored without copies stays true, because any copying happens before build.

The builder's toString needs no change. It already prints headerMap and queryString, so the accumulated values show up there. For example, after the calls above it shows queryString=q=a+b%26c&page=2&debug.

A test should check several things. header on top of a caller-supplied unmodifiable map must succeed and leave that map unchanged. Repeated header calls must keep values in call order under one name. A null list in a supplied map must become a list holding only the new value. queryParameter must encode space, '&' and '=' as shown and join pairs with '&'. It must append without a leading separator when the query string is empty. A null value must give the bare name. Finally, headerMap or queryString called after the accumulating methods must still overwrite everything gathered so far.

@@ -1,13 +1,20 @@
 /*
  * Carries the raw parts of one web service request: headers, path, query string and body bytes. It
- * can be built in one step through builder() and build(). Every field can still be replaced
- * afterwards through its setter, since none is final or copied. Java serialization of an instance
- * succeeds only if the header map and its lists are themselves serializable.
+ * can be built in one step through builder() and build(), and the builder can also gather headers
+ * one value at a time and append encoded query parameters one pair at a time. Every field can still
+ * be replaced afterwards through its setter, since none is final or copied. Java serialization of an
+ * instance succeeds only if the header map and its lists are themselves serializable; headers
+ * gathered through the builder's header method always end up in a serializable map.
  */
 package com.renlavex.api.plugin.invocation.webservice.context;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +44,8 @@
     byte[] requestBody;
 
     /**
-     * Returns a new builder on each call; fields never given to it stay null in the built object.
+     * Returns a new builder on each call; fields never given to it, neither directly nor through
+     * header or queryParameter, stay null in the built object.
      */
     public static WebServiceRequestDetailsBuilder builder() {
         return new WebServiceRequestDetailsBuilder();
@@ -102,10 +110,29 @@
         }
 
         /**
-         * Each builder method overwrites its value and returns this builder for chaining.
+         * Each builder method returns this builder for chaining. The methods named after a field
+         * overwrite its value; header and queryParameter add to what was gathered so far.
          */
         public WebServiceRequestDetailsBuilder headerMap(final Map<String, List<String>> headerMap) {
             this.headerMap = headerMap;
+            return this;
+        }
+
+        /**
+         * Adds one value to the named header. The headers gathered so far, whether given through
+         * headerMap or through earlier calls, are first copied into a new insertion-ordered map with
+         * new lists, so a map passed to headerMap is never changed. Names are matched exactly, and
+         * the values of one name keep the order of the calls.
+         */
+        public WebServiceRequestDetailsBuilder header(final String name, final String value) {
+            final Map<String, List<String>> headers = new LinkedHashMap<>();
+            if (this.headerMap != null) {
+                for (final Map.Entry<String, List<String>> entry : this.headerMap.entrySet()) {
+                    headers.put(entry.getKey(), entry.getValue() == null ? new ArrayList<String>() : new ArrayList<String>(entry.getValue()));
+                }
+            }
+            headers.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+            this.headerMap = headers;
             return this;
         }
 
@@ -119,6 +146,18 @@
             return this;
         }
 
+        /**
+         * Appends one name and value pair to the query string. Both parts are encoded as UTF-8 form
+         * values, so a space becomes '+' and an '&' or '=' inside them cannot split the pair. A null
+         * value appends the encoded name alone. The pair follows any query string given so far,
+         * joined with '&'. The path is left untouched, so a query part inside it stays as it is.
+         */
+        public WebServiceRequestDetailsBuilder queryParameter(final String name, final String value) {
+            final String pair = value == null ? encodeComponent(name) : encodeComponent(name) + "=" + encodeComponent(value);
+            this.queryString = this.queryString == null || this.queryString.isEmpty() ? pair : this.queryString + "&" + pair;
+            return this;
+        }
+
         public WebServiceRequestDetailsBuilder requestBody(final byte[] requestBody) {
             this.requestBody = requestBody;
             return this;
@@ -126,6 +165,14 @@
 
         public WebServiceRequestDetails build() {
             return new WebServiceRequestDetails(headerMap, path, queryString, requestBody);
+        }
+
+        private static String encodeComponent(final String component) {
+            try {
+                return URLEncoder.encode(component, StandardCharsets.UTF_8.name());
+            } catch (final UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding is not available", e);
+            }
         }
 
         @Override
